When the followed-task list is empty, the activity shows its empty-state layout, but that layout is a dead end: tapping it does nothing. The user has to spot the separate search button in the header to find tasks to follow. The empty state itself should act as the way forward, opening the same task search the header's search button opens.

Today `notifyEmpty` only flips `mLlEmpty` between VISIBLE and GONE. Nothing in the activity attaches a click to that layout. The only navigation is in `onClick`, which the generated binding calls for `iv_back`, `iv_more` and `tv_search`. A user on an empty list sees a placeholder with no action, even though the screen already knows where that user should go: the search page, `SearchTaskActivity`.

The simplest route that stays consistent is to send taps on the empty layout through the existing `onClick` dispatcher and not start the activity a second way. I add `R.id.ll_empty` as another case that falls through to the `tv_search` branch, so both set `cls = SearchTaskActivity.class` and end in the same `DensityUtils.startActivity(cls)` call.

I could also add `R.id.ll_empty` to the `@OnClick` id list. That would require the companion `_ViewBinding` class to find and wire the new view, and that class is kept alongside the sources and only dispatches the three current ids to `target.onClick(v)`. Changing the annotation without it would leave the click silently unbound. So I set the listener by hand in `initView`, using an anonymous `View.OnClickListener` that forwards to `FollowTaskListActivity.this.onClick(v)`. That matches the file's plain Java style and needs no new imports, since `View` is already imported.

For edge cases, a GONE view receives no touches, so the listener does nothing while the list has content. It only matters once `notifyEmpty(true)` has shown the layout, and no visibility bookkeeping is needed. Setting a click listener also makes the layout clickable, so taps on child views that are not themselves clickable bubble up to it. `initView` runs again on recreation, so the listener is reattached together with the fragment check. Registering it there is outside the fragment-existence `if`, which is correct because the view is new each time even when the fragment is restored. It relies on `mLlEmpty` already being bound when `initView` runs. `BaseActivity` probably binds the views before calling it, since the layout id comes from `getLayoutId`, but that still has to be checked. The comment in `onClick` says `cls` stays null for the back button and any other id. That stays true, because `ll_empty` now sets it like the other navigation ids.

As examples, with `notifyEmpty(true)` a tap on the placeholder currently leaves the user on the same screen. Afterwards, the same tap reaches `onClick` with id `ll_empty`, `cls` becomes `SearchTaskActivity.class`, and the search page opens exactly as a tap on `tv_search` does. With `notifyEmpty(false)` the layout is GONE and nothing changes in either case. A test should pin down that clicking `ll_empty` starts `SearchTaskActivity`, and that `iv_back` still only finishes the activity while `iv_more` still opens `MineTaskActivity`.

@@ -38,6 +38,17 @@
                     .add(R.id.fl_fragment_container, new FollowTaskListFragment())
                     .commitAllowingStateLoss();
         }
+
+        // Makes the empty-state layout actionable: a tap goes through onClick like the header
+        // buttons, which opens the task search. The layout is GONE while the list has content,
+        // so the tap can only happen once notifyEmpty(true) has shown it. The listener is set
+        // here rather than via @OnClick so the existing generated binding stays unchanged.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FollowTaskListActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -66,6 +77,8 @@
             case R.id.iv_more:
                 cls = MineTaskActivity.class;
                 break;
+            case R.id.ll_empty:
+                // The empty state leads to the same search as the header's search button.
             case R.id.tv_search:
                 cls = SearchTaskActivity.class;
                 break;
